The VAT attributes filter decides what counts as a "set" lastUpdate or lastId by checking only that the string is not blank, but the binding step then parses it as a number. A value with stray whitespace, such as a trailing space, or anything else that is not a plain number, passes the check and then fails with a NumberFormatException, so the count and list queries cannot run at all. The filter and its bound values should agree on one reading of the stored values. Padded numbers should work. A value that is not a number should be treated as unset instead of aborting the sync.

Two protected methods build the incremental filter together. getFilterQueryPart picks one of three conditions from whether lastUpdate and lastId are blank. setQueryParameters then binds values to the markers of that condition. Both methods decide "set or not" with StringUtils.isNotBlank on the raw strings. Only setQueryParameters goes on to call Long.parseLong on them, and Long.parseLong accepts no surrounding whitespace and nothing that is not a number.

That mismatch is the bug. isNotBlank is true for "1700000000000 " and for "abc", so getFilterQueryPart puts in a marker for such a value. setQueryParameters then tries to parse it and throws NumberFormatException. That is unchecked, so it passes straight through the SQLException signature. From what I know of the program, both the count statement and the list statement call getFilterQueryPart when they format their SQL and then call setQueryParameters on the prepared statement. One malformed stored value therefore blocks the whole document sync for that company on every run, and the cause is hard to trace back to the parameter.

Take lastUpdate "1700000000000 " with a trailing space and no lastId. Today the filter is " and  v.VAV_TS_Mod > ?". eighteenMonthsBack stays false because lastUpdate is not blank. The first binding calls Long.parseLong("1700000000000 ") and throws. With the new code the value is trimmed before parsing, so the same marker gets new Timestamp(1700000000000L) and the query runs. Now take lastUpdate "1700000000000" and lastId "abc". Today the combined " (v.VAV_TS_Mod > ? or v.VAV_VAVID > ?)" is chosen, the timestamp binds to position 1, and parsing "abc" for position 2 throws. With the new code lastId reads as unset. The filter becomes " v.VAV_TS_Mod > ?" and only the timestamp is bound.

The fix I want is one interpretation of the parameters that both methods share. I will add small private helpers that return the lastUpdate and lastId values as Long. They return null when the parameters are empty, when the string is blank after StringUtils.trimToNull, or when Long.valueOf rejects it. getFilterQueryPart and setQueryParameters then branch only on those Longs being null or not. That way the number of markers and the number of bindings cannot drift apart again. The bindings use the Long directly, so no value is parsed a second time within setQueryParameters.

I considered two other options. I could add a trim to the two Long.parseLong calls and leave everything else as is. That fixes the padded case but still crashes on any non-numeric value, and the decision logic would still be written twice in different shapes. I could also raise an error for garbage values. getFilterQueryPart cannot throw a checked exception, though, and it runs first while the SQL is formatted, so the error would have to be unchecked again. Treating an unusable value as unset falls back to the rules the class already has. A bad lastId with a good lastUpdate gives the timestamp-only filter. Two bad values give the eighteen-month timestamp fallback, the same as when nothing is stored. That is a bounded resync rather than a dead sync, and the header comment already describes that fallback as the behaviour for missing values.

Rewriting the branches on Longs also lets me drop the separate eighteenMonthsBack flag. In setQueryParameters, a non-null lastUpdate binds its timestamp first. Failing that, a null lastId binds the eighteen-month timestamp. A non-null lastId then binds to whatever position comes next. getFilterQueryPart becomes a flat three-way choice: both set gives the combined "or" condition, only lastId gives the VAV_VAVID condition, and everything else gives the VAV_TS_Mod condition. That last branch covers both "only lastUpdate" and "neither", which the old code handled in its lastUpdate-only branch and its "filter.isEmpty()" fallback. The leading " and " and the exact condition strings stay the same, so correct inputs produce the same SQL and bindings as before, including the double space after "and" in the single-condition forms. The comments inside both methods need rewording to match the new branches. The header comment should also say that a value counts as set only if it parses as a number after trimming.

On edge cases, a null parameters object still yields nulls from the helpers and so the fallback timestamp, as it does today through the ObjectUtils.isNotEmpty check. An all-whitespace string was already unset and stays unset. A negative number such as "-1" parses and is bound as before. A value past the range of long, which Long.parseLong rejects today with an exception, now falls back the same way as any other non-number. The change a caller would notice is that malformed lastUpdate or lastId values no longer raise NumberFormatException and instead change which filter is used.

A test should prepare a statement with each combination of valid, padded, non-numeric and missing values. It should check that the count of "?" in getFilterQueryPart equals the number of setTimestamp and setLong calls, and that positions 1 and 2 get the expected types and values. It should also pin the two examples above: trailing-space lastUpdate binds 1700000000000, and a non-numeric lastId with a valid lastUpdate yields the single timestamp condition.

@@ -3,7 +3,8 @@
  * getFilterQueryPart picks a condition from which of lastUpdate and lastId are set.
  * setQueryParameters must bind values in the same order as the markers that condition contains.
  * When neither value is set, both methods fall back to a timestamp condition bound to eighteen
- * months before now.
+ * months before now. A value counts as set only if, with surrounding whitespace trimmed, it
+ * parses as a number; anything else is treated as unset by both methods alike.
  */
 package com.cybevo.saldeo.sync.provider.optima.statement;
 
@@ -40,48 +41,59 @@
 
     @Override
     protected void setQueryParameters(PreparedStatement preparedStatement) throws SQLException {
-        // True in the same cases in which getFilterQueryPart falls back to the timestamp-only
-        // filter, so the one marker always gets a value.
-        boolean eighteenMonthsBack = false;
-        if (!ObjectUtils.isNotEmpty(parameters) || (!StringUtils.isNotBlank(parameters.getLastUpdate()) && !StringUtils.isNotBlank(
-            parameters.getLastId()))) {
-            eighteenMonthsBack = true;
-        }
+        Long lastUpdate = getLastUpdateValue();
+        Long lastId = getLastIdValue();
         // The timestamp is bound first because VAV_TS_Mod comes before VAV_VAVID in the combined
         // filter. With both values set, the timestamp goes to 1 and the id to 2; with only lastId
-        // set, the id goes to 1.
+        // set, the id goes to 1. With neither set, the one marker of the fallback filter gets
+        // eighteen months before now.
         int position = 1;
-        if (ObjectUtils.isNotEmpty(parameters) && StringUtils.isNotBlank(parameters.getLastUpdate())) {
-            preparedStatement.setTimestamp(position++, new Timestamp(Long.parseLong(parameters.getLastUpdate())));
-        }
-        if (eighteenMonthsBack) {
+        if (lastUpdate != null) {
+            preparedStatement.setTimestamp(position++, new Timestamp(lastUpdate));
+        } else if (lastId == null) {
             preparedStatement.setTimestamp(position++, new Timestamp(DateUtils.addMonths(new Date(), -18).getTime()));
         }
-        if (ObjectUtils.isNotEmpty(parameters) && StringUtils.isNotBlank(parameters.getLastId())) {
-            preparedStatement.setLong(position, Long.parseLong(parameters.getLastId()));
+        if (lastId != null) {
+            preparedStatement.setLong(position, lastId);
         }
     }
 
     @Override
     protected String getFilterQueryPart() {
-        String filter = "";
-        if (ObjectUtils.isNotEmpty(parameters)) {
-            if (StringUtils.isNotBlank(parameters.getLastUpdate())) {
-                if (StringUtils.isNotBlank(parameters.getLastId())) {
-                    // A row passes if it is either modified later or has a higher id than the
-                    // stored values.
-                    filter = " (v.VAV_TS_Mod > ? or v.VAV_VAVID > ?)";
-                } else {
-                    filter = " v.VAV_TS_Mod > ?";
-                }
-            } else if (StringUtils.isNotBlank(parameters.getLastId())) {
-                filter = " v.VAV_VAVID > ?";
-            }
-        }
-        if (filter.isEmpty()) {
+        Long lastUpdate = getLastUpdateValue();
+        Long lastId = getLastIdValue();
+        String filter;
+        if (lastUpdate != null && lastId != null) {
+            // A row passes if it is either modified later or has a higher id than the
+            // stored values.
+            filter = " (v.VAV_TS_Mod > ? or v.VAV_VAVID > ?)";
+        } else if (lastId != null) {
+            filter = " v.VAV_VAVID > ?";
+        } else {
+            // Either only lastUpdate is set, or neither is and the marker gets eighteen months back.
             filter = " v.VAV_TS_Mod > ?";
         }
         // The leading " and " joins the condition to the SALDEO condition in the caller's query.
         return " and " + filter;
     }
+
+    private Long getLastUpdateValue() {
+        return ObjectUtils.isNotEmpty(parameters) ? parseNumber(parameters.getLastUpdate()) : null;
+    }
+
+    private Long getLastIdValue() {
+        return ObjectUtils.isNotEmpty(parameters) ? parseNumber(parameters.getLastId()) : null;
+    }
+
+    private static Long parseNumber(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
